The commission list shows each entry's amount, narration and date-time, but never what the entries add up to, so a user has to sum the amounts by hand. Please end the list with a clearly distinguished "Total commission" row that gives the exact sum of all listed amounts. If an amount is missing or is not a plain number, leave it out of the sum and say on that row how many entries were not counted, so the figure never misleads. An empty list should stay empty, and the entry rows should look as they do now.

The adapter does one thing today: it copies three strings per entry into a row. getItemCount returns commisionmodel.size(), so there is exactly one row per entry and nothing that speaks for the list as a whole. Someone looking at commission most likely wants to know how much they have earned, and the present rows only give the pieces of that answer.

The total could be worked out by the Commission activity, which builds this adapter with a context and its list of commissions. That would probably need a new view on that screen and a second place that understands the amounts. The adapter already holds the list and already reads getCommisionamount for every row, so a closing row here gives the feature with the constructor call unchanged. The total row can also reuse the same row layout, because amount, narration and date-time slots are enough for a figure, a label and a short remark.

A separate view type is the right way to tell the two kinds of row apart. I want the total in bold, and if both kinds shared a type, a recycled bold row could come back as an ordinary entry. With distinct types, RecyclerView only hands a total holder back for the total position, so the styling can be set once at creation and never undone. Entry rows take type 0, which is also what RecyclerView.Adapter reports by default, so nothing about them shifts.

The position arithmetic needs care. The total sits at index commisionmodel.size(), one past the last entry, so binding it through the existing lines would call get with an index out of range. onBindViewHolder therefore has to recognise the total and return before it reaches those calls. For an empty list I keep the count at zero: a lone total of 0 would be noise, and any caller that treats a zero count as "nothing here" keeps getting that answer.

Amounts are strings, and the comment in onBindViewHolder says they are shown exactly as stored. Adding them as double would bring in binary rounding, which is a poor look for money, so I sum with BigDecimal and print with toPlainString to avoid exponent notation. The scale follows the most precise amount, so the total reads in the same style as the rows above it.

Parsing can fail, since nothing here guarantees that the string is a bare number. Throwing would take down a screen that displays such text happily today, and skipping silently would show a wrong total with full confidence. Counting the skipped entries and stating that number in the date-time slot is the honest middle. I considered stripping commas, but "12,50" would then turn into 1250 wherever the comma is a decimal mark, so I would rather report such a value as not counted than guess. A null amount goes the same way as unreadable text, while surrounding spaces are trimmed.

Take three entries with amounts "120.50", "79.50" and "10". At present getItemCount gives 3 and the user sees those three strings. Afterwards it gives 4, positions 0 to 2 bind as before, and position 3 shows 210.00 with the label "Total commission" and an empty date-time. If the third amount is "pending" instead, its own row still shows "pending", while the total row shows 200.00 and "Entries not counted: 1".

The list is still the caller's own, so the sum has to be computed when the total row is bound and not stored in a field; a full notification then refreshes it along with everything else. The catch is finer-grained notification: if the activity announces only a single inserted or changed item, the total row would not be rebound, and going from empty to one entry now adds two rows. A full refresh is probably what it uses, but that should be checked. Any code that reads getItemCount as the number of entries would also be off by one now. The comments on the row count and at the top of the class need to mention the extra row, as they would otherwise be false.

A test should pin down the count for an empty list and for a list of one, which are 0 and 2, and the view type of the last position against the one before it. It should also bind the total for a mix of whole and decimal amounts, for a null and for non-numeric text, checking both the figure and the remark. Finally, it should confirm that an entry with an unreadable amount still displays its stored text on its own row.

@@ -1,11 +1,14 @@
 /*
  * Displays CommissionModel entries read-only as commision_row rows, each showing one entry's
- * amount, narration and date-time. Rows have no click handling. onCreateViewHolder inflates and
- * sizes a row, and onBindViewHolder copies the three strings of the entry at the given position.
+ * amount, narration and date-time. A non-empty list ends with one extra bold row that shows the
+ * sum of the amounts. Rows have no click handling. onCreateViewHolder inflates and sizes a row,
+ * and onBindViewHolder copies the three strings of the entry at the given position or fills in
+ * the total.
  */
 package com.torlalin.salesparkaso.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,13 @@
 import com.torlalin.salesparkaso.Model.CommissionModel;
 import com.torlalin.salesparkaso.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommissionListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_ENTRY = 0;
+    private static final int VIEW_TOTAL = 1;
+
     Context ctx;
     ArrayList<CommissionModel> commisionmodel;
 
@@ -39,12 +46,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         MyWidgetContainer container = new MyWidgetContainer(view);
+        if (viewType == VIEW_TOTAL) {
+            // Holders are recycled per view type, so the bold style never reaches an entry row.
+            container.txtamount.setTypeface(container.txtamount.getTypeface(), Typeface.BOLD);
+            container.txtnarration.setTypeface(container.txtnarration.getTypeface(), Typeface.BOLD);
+        }
         return container;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyWidgetContainer container = (MyWidgetContainer) holder;
+        if (getItemViewType(position) == VIEW_TOTAL) {
+            bindTotal(container);
+            return;
+        }
         // Each text comes straight from the model's getter with no formatting, so the amount
         // appears exactly as its stored string.
         container.txtamount.setText(commisionmodel.get(position).getCommisionamount());
@@ -55,8 +71,31 @@
     @Override
     public int getItemCount() {
         // The constructor keeps a reference to the caller's list, so the row count follows any
-        // change the caller makes once the adapter is notified.
-        return commisionmodel.size();
+        // change the caller makes once the adapter is notified. A non-empty list has one more
+        // row for the total.
+        return commisionmodel.isEmpty() ? 0 : commisionmodel.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == commisionmodel.size() ? VIEW_TOTAL : VIEW_ENTRY;
+    }
+
+    private void bindTotal(MyWidgetContainer container) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (CommissionModel entry : commisionmodel) {
+            String amount = entry.getCommisionamount();
+            try {
+                total = total.add(new BigDecimal(amount == null ? "" : amount.trim()));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric amount is left out and reported on the total row.
+                skipped++;
+            }
+        }
+        container.txtamount.setText(total.toPlainString());
+        container.txtnarration.setText("Total commission");
+        container.txtdatetime.setText(skipped == 0 ? "" : "Entries not counted: " + skipped);
     }
 
     private class MyWidgetContainer extends RecyclerView.ViewHolder {
